The interceptor repeats the same "keep the value if it is plain ASCII, otherwise encode it" steps for the locale's language and for its country. The duplication means the two headers could quietly diverge. Both should share one rule with unchanged header values.

In intercept, the language and the country from Locale.getDefault() each go through an identical sequence. A mutable local is read from the locale and checked with CharMatcher.ascii().matchesAllOf. When that check fails, the local is replaced by HeaderValues.encode of itself, and then the value is set with header(). The two blocks differ only in the locale getter and the header name. The languageTag local also feeds X-Hiya-Device-Locale further down, so it has to stay a variable. The country is used only once.

I want the ASCII-or-encode rule in one private static method in the interceptor, next to the other small helpers getDeviceInformation and getOsInformation. It returns the value unchanged when every character is ASCII and otherwise returns the encoded form. languageTag then becomes a final local set from that method, and the country goes straight into its header() call. I am not bringing the device info header into this. It is always encoded, whether or not it is ASCII, and the existing comment says so deliberately, so routing it through the conditional helper would change what the server receives for ordinary model names. Its double call to getDeviceInformation and the double call to getHeaderValues are separate matters, and I leave them alone.

Behaviour must stay the same. For an en-US default locale, the language is "en" and the country is "US". Both are ASCII, so Accept-Language and X-Hiya-Device-Locale carry "en" and X-Hiya-Country-Code carries "US", exactly as today. An empty country, as with a language-only locale, gives "" today because matchesAllOf on an empty string is true, and the helper also returns "". A language containing non-ASCII characters is still passed through HeaderValues.encode, and that encoded string still goes to both Accept-Language and X-Hiya-Device-Locale.

The comment above the language block, which explains why non-ASCII values are encoded, remains accurate. So does the later remark that, unlike the locale values, device info is always encoded. No other part of the class needs to change. DefaultConsumerHeaderValues only reads the header name constants, which stay as they are. A test should set default locales with an ASCII language, a non-ASCII language and an empty country, then check that the three locale headers match today's output.

@@ -79,6 +79,17 @@
         return "Android" + Build.VERSION.SDK_INT + "/" + Build.VERSION.INCREMENTAL;
     }
 
+    /**
+     * Returns the value unchanged when it is pure ASCII, otherwise its encoded form, because
+     * OkHttp rejects non-ASCII characters in header values.
+     */
+    private static String toHeaderSafe(final String value) {
+        if (CharMatcher.ascii().matchesAllOf(value)) {
+            return value;
+        }
+        return HeaderValues.encode(value);
+    }
+
     @Override
     public Response intercept(final Chain chain) throws IOException {
 
@@ -91,18 +102,10 @@
 
         // Only the language part of the locale, e.g. "en" for en-US, not a full tag; non-ASCII
         // values are encoded because OkHttp rejects them in header values.
-        String languageTag = locale.getLanguage();
-        if (!CharMatcher.ascii().matchesAllOf(languageTag)) {
-            languageTag = HeaderValues.encode(languageTag);
-        }
+        final String languageTag = toHeaderSafe(locale.getLanguage());
         requestBuilder.header(REQUEST_HEADER_ACCEPT_LANGUAGE, languageTag);
 
-
-        String country = locale.getCountry();
-        if (!CharMatcher.ascii().matchesAllOf(country)) {
-            country = HeaderValues.encode(country);
-        }
-        requestBuilder.header(REQUEST_HEADER_HIYA_COUNTRY_CODE, country);
+        requestBuilder.header(REQUEST_HEADER_HIYA_COUNTRY_CODE, toHeaderSafe(locale.getCountry()));
 
         // Unlike the locale values, device info is always encoded, ASCII or not, and
         // getDeviceInformation runs twice.
